Scanned codes are always compared case-sensitively. A scan rule typed as "ab" rejects the code "ABC1", a preset stored in lower case is not applied to the same code printed in capitals, and "abc1" and "ABC1" pass as two different codes in the repeat checks. Rules and presets are probably typed by hand, so this is easy to trip over.

Please provide a stored scan setting that makes flow scanning ignore letter case in the repeat checks, rule matching and preset matching alike. It must be off by default, with today's results unchanged while it is off. Codes must still be listed as scanned.

Every comparison of a scanned code in this presenter is an exact string comparison. The quick-repeat check uses `mCodeList[0].code == result.content`, the search for an earlier entry uses the same `==`, the four `contentRule` branches use `startsWith`, `endsWith`, `contains` and `==`, and the preset match compares both halves of the "%gc%" pair with `==`. None of these can be told to treat "ab" and "AB" as equal, so a user whose rules or presets are in another case has no remedy except retyping them.

The effect differs from place to place, which makes it confusing. A rule in the wrong case turns a valid scan into an error, because `match` stays false and the `scan_rule_match_failed_pls_check` message is shown. A preset in the wrong case fails silently, because the name and description are just not filled in. A repeat in the other case slips past the checks and is treated as a new code.

The need is therefore one option that covers all of these comparisons. If I relaxed only the rules, "abc1" and "ABC1" would both pass a rule with content "ab" and then count as two separate codes in the repeat search. The user would have asked for case not to matter and would still see it matter one step later. Repeats, rules and presets have to share one definition of the same code.

For where the option lives, `attachView` already reads `gapTime`, `together` and `repeatTip` from MMKV, so a further boolean read beside them is the natural fit. The alternative is a constructor parameter. `FlowScanActivity` creates the presenter with `FlowScanPresenter()` and holds it as `FlowScanContract.Presenter`, so a parameter would put the burden of reading the setting on the activity, while the other scan settings are read here. The new `ignoreCase` field uses its own key, `KEY_IGNORE_CODE_CASE`, and touches none of the existing ones.

Both the field default and the stored default are false. An installation that has never stored the key keeps exact comparison, and so does a scan that arrives before the load block has run on the IO thread. The comment above that block says that both flags are false until then. With a third flag that wording is out of date, so it has to speak of all three.

For plain equality I want one small helper, `sameCode`, which calls the standard library's `equals` with the `ignoreCase` argument. It accepts nullable strings, so it makes no new assumption about the type of `ScanCode.code`. Lower-casing the scan once at the top of `handleResult` would look shorter, but it would change what ends up in the list and would still leave rule and preset contents to be normalised. Comparing without regard to case leaves the stored text alone.

The rule loop needs more thought. Today each of the four modes, and the case of a rule without content, repeats the same three statements: call `addResult`, set `match`, and break out of the loop. Threading the option through that shape would work, but the matching test and its consequence are tangled together. I prefer to move the test into `matchesRule`, which answers only whether one rule accepts one code, and let `any` walk the list. `any` stops at the first rule that matches, so `addResult` still runs at most once per scan, and the error path is still taken only when no rule matches.

The meaning of a rule must not drift in that move. A rule whose content is null or empty still accepts any scan. The values 0, 1, 2 and 3 of `contentRule` still mean prefix, suffix, substring and whole match, and any other value still never matches, which the `when` now says with an explicit `else -> false`. While `ignoreCase` is false, the standard library calls give the same answers as the calls without the argument.

A concrete case is a single rule with content "ab" and `contentRule` 0, and a scan of "ABC1". Under the present lines `"ABC1".startsWith("ab")` is false, `match` stays false, and the user gets the error. With the option on, `startsWith` ignores case and returns true, so `addResult` is called and the new `ScanCode` takes its code from the content "ABC1" exactly as scanned. With the option off, the result is the same error as today.

A second case is "abc1" at the top of the list, followed two seconds later by a scan of "ABC1", with `repeatTip` true, which is its stored default. Today the search leaves `repeatIndex` at -1 and the code counts as new. With the option on, `indexOfFirst` finds the entry at position 0, so the scan counts as a repeat. If `repeatTip` is off and `together` is on, that same position identifies the entry whose count is raised, and that entry keeps its first spelling. If the second scan comes within 1000 milliseconds of the last accepted one, the quick-repeat check drops it silently, just as it does for an identical code.

The preset match hides a trap. The code tests `contents[0] == scanCode.code` twice, once to decide whether the preset applies and once to choose which half becomes the subtitle. If I relaxed only the first test, the preset "A1%gc%B2" scanned as "a1" would apply, but the second test would fail and pick "A1", which is the scanned code itself, as the subtitle. I therefore compute `firstMatches` once and use it for both decisions, so "a1" gives the subtitle "B2" and "b2" gives "A1".

Two comments around the preset lookup speak of an exact match, which would be false while case is ignored. The point they make is that the wrapped '%' lookup can return partial hits and that the whole code must be compared afterwards, so they should say exactly that. Two presets that differ only in case both qualify when the option is on, and the first one returned wins, in keeping with the existing rule that only one preset is applied. I accept that, because a user who switches this on is saying that the two spellings mean the same thing.

Something outside these lines still has to be checked. `findByContent` probably uses a SQL LIKE, which in SQLite ignores case for ASCII letters by default, so the candidates should already include presets in the other case. For letters outside ASCII the query may be stricter than the Kotlin comparison, and such a preset would then still be missed. The settings screen probably also needs a switch that writes the new key; until something stores true there, the presenter behaves as it does now.

A test should first pin the default: with the key unset, "ab" against "ABC1" fails under prefix mode, and "abc1" and "ABC1" are not repeats of each other. With the key set to true, it should cover modes 0 to 3 in mixed case, an unknown `contentRule` that still matches nothing, and a rule without content that still accepts everything. It should also cover a repeat in the other case under `repeatTip` and under `together`, and both halves of a paired preset, checking the subtitle as well as the name, since the subtitle is where a half-done version would go wrong.

@@ -66,6 +66,12 @@
     private var repeatTip: Boolean = false
 
     /**
+     * When true, letter case is ignored wherever a scanned code is compared: in both repeat
+     * checks, in the rules and in the preset match. The code itself is kept as scanned.
+     */
+    private var ignoreCase: Boolean = false
+
+    /**
      * Null or empty means every scan is accepted without rule filtering.
      */
     private var rules: ArrayList<ScanRule>? = null
@@ -73,11 +79,12 @@
     override fun attachView(mRootView: BaseView) {
         super.attachView(mRootView)
         // Until this block runs on the IO thread, handleResult sees the field defaults: 300 ms
-        // gap, both flags false and no rules.
+        // gap, all three flags false and no rules.
         val disposable = Observable.unsafeCreate<Boolean> {
             gapTime = MMKV.defaultMMKV().decodeLong("KEY_SCAN_GAP_TIME", 250).toInt()
             together = MMKV.defaultMMKV().decodeBool("KEY_TOGETHER_RESULT", false)
             repeatTip = MMKV.defaultMMKV().decodeBool("KEY_REPEAT_TIP", true)
+            ignoreCase = MMKV.defaultMMKV().decodeBool("KEY_IGNORE_CODE_CASE", false)
             val rulesOld = MMKV.defaultMMKV().decodeParcelable("KEY_SE_SCAN_RULES", ScanRuleList::class.java)
             // Only rule references are stored, so each one is reloaded by uuid to get its current
             // content; rules missing from the database are dropped.
@@ -107,21 +114,14 @@
             return
         }
         // ignore the same code scanned again right away
-        if (mCodeList.isNotEmpty() && mCodeList[0].code == result.content && time - scanTime <= 1000) {
+        if (mCodeList.isNotEmpty() && sameCode(mCodeList[0].code, result.content) && time - scanTime <= 1000) {
             return
         }
         // Because this is set before the repeat and rule checks, rejected repeats and rule
         // failures also restart the throttle window.
         scanTime = time;
-        var repeatIndex = -1
-
-        // Finds the newest earlier entry with the same content; -1 means the code is new.
-        for (k in mCodeList.indices) {
-            if (mCodeList[k].code == result.content) {
-                repeatIndex = k
-                break
-            }
-        }
+        // Finds the newest earlier entry with the same code; -1 means the code is new.
+        val repeatIndex = mCodeList.indexOfFirst { sameCode(it.code, result.content) }
         // Passing true to playSoundAndVibrate marks the repeat as an error; nothing is added.
         if (repeatTip && repeatIndex >= 0) {
             mRootView?.showDot(result)
@@ -141,51 +141,10 @@
 
         // Rules are tried in list order, and the first match adds the result exactly once.
         if (rules != null && rules!!.isNotEmpty()) {
-            var match = false
-            loop@ for (rule in rules!!) {
-                val content = rule.content
-                // rules without content match any scan
-                if (content.isNullOrEmpty()) {
-                    addResult(result, time)
-                    match = true
-                    break@loop
-                }
-                // contentRule 0 means prefix, 1 suffix, 2 substring and 3 exact match; any other
-                // value never matches. Example: rule content "AB" with scan "ABC1" matches under 0
-                // and 2 but not under 1 or 3.
-                when (rule.contentRule) {
-                    0 -> {
-                        if (result.content.startsWith(content)) {
-                            addResult(result, time)
-                            match = true
-                            break@loop
-                        }
-                    }
-                    1 -> {
-                        if (result.content.endsWith(content)) {
-                            addResult(result, time)
-                            match = true
-                            break@loop
-                        }
-                    }
-                    2 -> {
-                        if (result.content.contains(content)) {
-                            addResult(result, time)
-                            match = true
-                            break@loop
-                        }
-                    }
-                    3 -> {
-                        if (result.content == content) {
-                            addResult(result, time)
-                            match = true
-                            break@loop
-                        }
-                    }
-                }
-            }
-            // No rule matched, so the scan is reported as an error and not added.
-            if (!match) {
+            if (rules!!.any { matchesRule(it, result.content) }) {
+                addResult(result, time)
+            } else {
+                // No rule matched, so the scan is reported as an error and not added.
                 mRootView?.playError()
                 mRootView?.showError(MyApp.provider.getContext().getString(R.string.scan_rule_match_failed_pls_check))
             }
@@ -195,6 +154,35 @@
     }
 
     /**
+     * Tells whether two codes count as the same one. The repeat checks, the rules and the preset
+     * match all go through here, so they agree on whether letter case matters.
+     */
+    private fun sameCode(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase)
+    }
+
+    /**
+     * Tells whether a single rule accepts the scanned code; it adds nothing and reports nothing.
+     */
+    private fun matchesRule(rule: ScanRule, code: String): Boolean {
+        val content = rule.content
+        // rules without content match any scan
+        if (content.isNullOrEmpty()) {
+            return true
+        }
+        // contentRule 0 means prefix, 1 suffix, 2 substring and 3 whole match; any other value
+        // never matches. Example: rule content "AB" with scan "ABC1" matches under 0 and 2 but not
+        // under 1 or 3; rule content "ab" does the same only when ignoreCase is on.
+        return when (rule.contentRule) {
+            0 -> code.startsWith(content, ignoreCase)
+            1 -> code.endsWith(content, ignoreCase)
+            2 -> code.contains(content, ignoreCase)
+            3 -> sameCode(code, content)
+            else -> false
+        }
+    }
+
+    /**
      * The dot is shown at once, but the row only appears after the preset lookup finishes on the
      * IO thread.
      */
@@ -202,7 +190,7 @@
         mRootView?.showDot(result)
         val disposable = Observable.create<ScanCode> {
             // The content is wrapped in '%' on both sides and the lookup is limited to the current
-            // user, so candidates are checked for an exact match below.
+            // user, so candidates are compared with the whole code below.
             val relationList = MyApp.provider.getDatabase().scanPresetDao().findByContent(
                 UserManager.getUserId(), StringBuilder()
                     .append('%')
@@ -225,11 +213,13 @@
                             relation.content.split("%gc%")
                         // Example: preset "A1%gc%B2" with scan "B2" takes the preset's name and
                         // gets "A1" as subtitle; scanning "A1" gives subtitle "B2".
-                        if (contents[0] == scanCode.code || (contents.size > 1 && contents[1] == scanCode.code)) {
+                        // With ignoreCase on, scans "b2" and "a1" give the same subtitles.
+                        val firstMatches = sameCode(contents[0], scanCode.code)
+                        if (firstMatches || (contents.size > 1 && sameCode(contents[1], scanCode.code))) {
                             scanCode.name = relation.name
                             val subTitle = StringBuilder().let {
                                 if (contents.size > 1) {
-                                    it.append(if (contents[0] == scanCode.code) contents[1] else contents[0])
+                                    it.append(if (firstMatches) contents[1] else contents[0])
                                 }
                                 it.toString()
                             }
@@ -243,7 +233,7 @@
                                 } else {
                                     subTitle
                                 }
-                            // Only the first preset that matches exactly is applied.
+                            // Only the first preset that matches the whole code is applied.
                             break
                         }
                     }
